On the monthly capacity screen, the rules for a month's figures are written out several times. The year field behind each month key is chosen separately for the header text, the colour check and the submit check. The product sum is coded three times, and the test for rows of the open month also three times. December uses an oddly named field, so a correction made in one copy can easily miss another, and the screen would then show, colour or check different figures. Each rule should exist once, with what the user sees and what is saved unchanged.

The screen works on one month key, and most of its logic answers the same three questions. Which year field holds the total for this key, which product rows belong to this key, and what do the rows on screen add up to? Each answer is currently spelled out wherever it is needed, so the screen stays consistent only as long as all the copies agree.

The worst case is reading the year field. changeColor has thirteen branches that differ only in the getter called on oldYearCapacityEntity, each followed by the same setTextColor call. setTitleContext has the same thirteen keys again, this time reading yearCapacityEntity and choosing the title as well. getCurrentNum has them a third time, and submit uses it to obtain the total. These are three copies of one table.

The table is not regular, which is why the copies are risky. Keys "1" to "11" follow a pattern such as getZzsnnrl_1yrl, but "12" reads getZzfld0000vl and "13" reads getZzsnnrl_znrl. Someone who tidies or corrects the December entry in one copy has nothing to remind them of the others. The header would then show one field while the colour check compares another, and nothing would fail loudly.

The product sum has the same problem on a smaller scale. The row watcher and the long-click delete each run a loop with Long.parseLong, ignore values that fail to parse, and then call setMonthNum and setTitleContext. submit has its own loop using Long.valueOf and a local capacity that stays 0 on failure. All three give the same number today, but only because they happen to have been written with the same intent.

The third rule is the month test: TimeUtil.getDay applied to getZzyrlxl and compared with the month key. It appears when stored rows are loaded, when the earlier rows are searched for colouring, and when submit strips the stored rows that the edited list replaces. The first and last belong together in particular. If loading and stripping ever disagreed, submit could drop rows the user never saw, or keep stale ones beside the new ones.

I want one reader for the year field. getCurrentNum is already almost that, except that it is tied to yearCapacityEntity. Giving it the year object as a parameter and calling it getMonthNum, to pair with setMonthNum, lets the same table serve the shared object and the earlier one. It is private, and its use in submit moves to the new form, so nothing outside the class depends on the old name.

I considered deriving the getter from the key, by reflection or by building the field name from the number. The entries for "12" and "13" break the pattern, so that would need special cases anyway and would lose compile-time checking. A map from key to getter is possible, but it is more machinery than a single switch, and the file already expresses this kind of choice as a switch. Writing goes through setMonthNum, which I leave alone, because it is already the single place for that direction.

Once the figure comes from getMonthNum, the switch in setTitleContext only has the label left to choose. I move that into getMonthTitle, so setTitleContext reads as a plain sequence: fetch the figure, set the title, then continue with the product count. The label is still "年" for "13" and also for any key not in the list, because that was the initial value of title before. I avoid parsing the key into an index for a string array, since that would accept forms like "01" that the switch does not.

For the sum, getProductTotal returns the long and skips values that do not parse, and refreshMonthTotal stores it and redraws the header. I keep them apart because submit needs only the number and must not write the total: a user may have typed a total larger than the sum, and the check has to compare against exactly that. The watcher and the delete path both want the store-then-redraw sequence, so they share refreshMonthTotal, including the rule that a sum of 0 is stored as an empty string.

Take the open key "12", an earlier December figure of "10" and a header showing "10". Under the present lines the "12" branch of changeColor compares getZzfld0000vl with "10" and sets the text black. Under the new lines getMonthNum(oldYearCapacityEntity) returns the same "10" and the single comparison sets it black. With the header at "12" instead, neither version sets black, so the field keeps the red that the neighbouring comment describes for a mismatch.

For the sum, take rows "3", "abc" and "5". The present watcher adds 3, ignores "abc", adds 5 and passes "8" to setMonthNum; the new path gets 8 from getProductTotal and passes the same "8". In submit, a total of "10" with rows "6" and "7" gives a proTotal of 13 both before and after, which is the case the comment above the check describes as refused.

Some edges deserve care. An earlier figure that is null still does not equal an empty header, because TextUtils.equals is given the same two values as before. A key outside "1" to "13" used to match no branch in changeColor; now it yields "", which could turn an empty header field black. With no characters in the field that colour has nothing to apply to, and typing a value compares it with "" and does not match. submit still ends with a total of 0 for such a key, since "" does not parse.

For callers nothing moves. CapacityOneFragment and CapacityTwoFragment open this screen by passing its class under KEY_FRAGMENT, and neither the class name nor the way it is created changes. The package-visible methods changeColor, setTitleContext and setMonthNum keep their signatures. The stored rows are filtered by the same comparison, so what submit writes back stays the same list as well.

A test should pin the irregular keys first: with distinct values in every year field, the header for "11", "12" and "13" must show the matching one, and the colour check must treat the same field as the earlier figure. It should then check that rows "3", "abc" and "5" give "8", that deleting the last row gives an empty total, and that submitting keeps stored rows for other months while replacing those of the open one. Those cases cover each of the three rules through the places that use it.

@@ -141,7 +141,7 @@
                     // Keeps only stored rows whose zzyrlxl, passed through TimeUtil.getDay, equals
                     // this screen's month key; rows for other months are left in storage and
                     // untouched.
-                    if (TextUtils.equals(TimeUtil.getDay(monthCapacityEntity.getZzyrlxl()), this.month)) {
+                    if (isCurrentMonth(monthCapacityEntity)) {
                         capacityEntities.add(monthCapacityEntity);
                     }
                 }
@@ -181,72 +181,8 @@
             // Only the header total field is compared here; any other field passed with state 1
             // ends up red.
             if (editText.getId() == R.id.ed_num) {
-                switch (this.month) {
-                    case "1":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_1yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "2":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_2yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "3":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_3yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "4":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_4yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "5":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_5yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "6":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_6yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "7":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_7yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "8":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_8yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "9":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_9yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "10":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_10yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "11":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_11yrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "12":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzfld0000vl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
-                    case "13":
-                        if (TextUtils.equals(oldYearCapacityEntity.getZzsnnrl_znrl(), month)) {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), black));
-                        }
-                        break;
+                if (TextUtils.equals(getMonthNum(oldYearCapacityEntity), month)) {
+                    editText.setTextColor(ContextCompat.getColor(getContext(), black));
                 }
             }
         } else {//容量
@@ -255,7 +191,7 @@
             if (Lists.isNotEmpty(oldEnties)) {
 
                 for (MonthCapacityEntity monthCapacityEntity : oldEnties) {
-                    if (TextUtils.equals(TimeUtil.getDay(monthCapacityEntity.getZzyrlxl()),this.month)) {
+                    if (isCurrentMonth(monthCapacityEntity)) {
                         if (TextUtils.equals(monthCapacityEntity.getZzproductid(), zzproductid) ){
                             if (TextUtils.equals(monthCapacityEntity.getZzcprl() , month)){
                                 editText.setTextColor(ContextCompat.getColor(getContext(), black));
@@ -307,21 +243,7 @@
                     // above keeps a stale watcher from outliving a rebind.
                     capacityEntities.get(position).setZzcprl(s.toString());
 
-                    // Sums every row, skipping values that do not parse as a long: rows "3", "abc"
-                    // and "5" give 8, and the month total becomes "8"; a sum of 0 is stored as an
-                    // empty string.
-                    long pk = 0;
-                    for (MonthCapacityEntity entity : capacityEntities) {
-                        try {
-                            pk += Long.parseLong(entity.getZzcprl());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    setMonthNum(pk == 0 ? "" : pk + "");
-                    // Shows the new sum in the header; setting the header text also runs the
-                    // header watcher, which writes the same value back.
-                    setTitleContext();
+                    refreshMonthTotal();
                     changeColor(etNum , capacityEntities.get(position).getZzcprl() , 2 ,  capacityEntities.get(position).getZzproductid());
                 }
             };
@@ -343,16 +265,7 @@
                         // the month total the same way the row watcher does.
                         capacityEntities.remove(position);
                         mAdapter.notifyDataSetChanged();
-                        long pk = 0;
-                        for (MonthCapacityEntity entity : capacityEntities) {
-                            try {
-                                pk += Long.parseLong(entity.getZzcprl());
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        setMonthNum(pk == 0 ? "" : pk + "");
-                        setTitleContext();
+                        refreshMonthTotal();
                         dialog.dismiss();
                     }
 
@@ -428,28 +341,12 @@
         // A total that is missing or not a number leaves pk at 0, so any positive product sum then
         // blocks submit.
         long pk = 0;
-        long proTotal = 0;
         try {
-            pk = Long.valueOf(getCurrentNum());
+            pk = Long.valueOf(getMonthNum(yearCapacityEntity));
         } catch (Exception e) {
 
         }
-
-        if (Lists.isNotEmpty(capacityEntities)) {
-            for (MonthCapacityEntity capacityEntity : capacityEntities) {
-
-                long capacity = 0;
-
-                try {
-                    // Row values that do not parse count as 0 toward the product sum.
-                    capacity = Long.valueOf(capacityEntity.getZzcprl());
-                } catch (Exception e) {
-
-                }
-
-                proTotal +=  capacity;
-            }
-        }
+        long proTotal = getProductTotal();
 
         // Equal sums pass; for example, a total of "10" with rows 6 and 7 gives 13, so the message
         // is shown and nothing is saved.
@@ -481,7 +378,7 @@
                 // Drops every stored row for this month key, so the edited list below replaces
                 // them fully, and rows deleted on screen stay deleted; rows for other months are
                 // kept.
-                if (TextUtils.equals(TimeUtil.getDay(entity.getZzyrlxl()), month)) {
+                if (isCurrentMonth(entity)) {
                     iterator.remove();
                 }
             }
@@ -546,63 +443,8 @@
     void setTitleContext() {
 
         if (yearCapacityEntity != null) {
-            String title = "年";
-            String num = "";
-            switch (month) {
-                case "1":
-                    title = getString(R.string.Month_1);
-                    num = yearCapacityEntity.getZzsnnrl_1yrl();
-                    break;
-                case "2":
-                    title = getString(R.string.Month_2);
-                    num = yearCapacityEntity.getZzsnnrl_2yrl();
-                    break;
-                case "3":
-                    title = getString(R.string.Month_3);
-                    num = yearCapacityEntity.getZzsnnrl_3yrl();
-                    break;
-                case "4":
-                    title = getString(R.string.Month_4);
-                    num = yearCapacityEntity.getZzsnnrl_4yrl();
-                    break;
-                case "5":
-                    title = getString(R.string.Month_5);
-                    num = yearCapacityEntity.getZzsnnrl_5yrl();
-                    break;
-                case "6":
-                    title = getString(R.string.Month_6);
-                    num = yearCapacityEntity.getZzsnnrl_6yrl();
-                    break;
-                case "7":
-                    title = getString(R.string.Month_7);
-                    num = yearCapacityEntity.getZzsnnrl_7yrl();
-                    break;
-                case "8":
-                    title = getString(R.string.Month_8);
-                    num = yearCapacityEntity.getZzsnnrl_8yrl();
-                    break;
-                case "9":
-                    title = getString(R.string.Month_9);
-                    num = yearCapacityEntity.getZzsnnrl_9yrl();
-                    break;
-                case "10":
-                    title = getString(R.string.Month_10);
-                    num = yearCapacityEntity.getZzsnnrl_10yrl();
-                    break;
-                case "11":
-                    title = getString(R.string.Month_11);
-                    num = yearCapacityEntity.getZzsnnrl_11yrl();
-                    break;
-                case "12":
-                    title = getString(R.string.Month_12);
-                    num = yearCapacityEntity.getZzfld0000vl();
-                    break;
-                case "13":
-                    title = "年";
-                    num = yearCapacityEntity.getZzsnnrl_znrl();
-                    break;
-            }
-            tv_title.setText(title + "容量");
+            String num = getMonthNum(yearCapacityEntity);
+            tv_title.setText(getMonthTitle() + "容量");
             int size = mAdapter.getData().size();
             if (size > 0) {
                 tvTitleName.setText("共" + size + "个产品");
@@ -618,6 +460,73 @@
     }
 
     /**
+     * Label of the current month key; "年" for "13" and for any unknown key.
+     */
+    private String getMonthTitle() {
+        switch (this.month) {
+            case "1":
+                return getString(R.string.Month_1);
+            case "2":
+                return getString(R.string.Month_2);
+            case "3":
+                return getString(R.string.Month_3);
+            case "4":
+                return getString(R.string.Month_4);
+            case "5":
+                return getString(R.string.Month_5);
+            case "6":
+                return getString(R.string.Month_6);
+            case "7":
+                return getString(R.string.Month_7);
+            case "8":
+                return getString(R.string.Month_8);
+            case "9":
+                return getString(R.string.Month_9);
+            case "10":
+                return getString(R.string.Month_10);
+            case "11":
+                return getString(R.string.Month_11);
+            case "12":
+                return getString(R.string.Month_12);
+        }
+        return "年";
+    }
+
+    /**
+     * Tells whether a product row belongs to the month key this screen was opened for.
+     */
+    private boolean isCurrentMonth(MonthCapacityEntity entity) {
+        return TextUtils.equals(TimeUtil.getDay(entity.getZzyrlxl()), this.month);
+    }
+
+    /**
+     * Sums the rows on screen, skipping values that do not parse as a long: rows "3", "abc" and
+     * "5" give 8.
+     */
+    private long getProductTotal() {
+        long total = 0;
+        for (MonthCapacityEntity entity : capacityEntities) {
+            try {
+                total += Long.parseLong(entity.getZzcprl());
+            } catch (Exception e) {
+
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the product sum as the month total, with a sum of 0 stored as an empty string, and
+     * shows it in the header. Setting the header text also runs the header watcher, which writes
+     * the same value back.
+     */
+    private void refreshMonthTotal() {
+        long total = getProductTotal();
+        setMonthNum(total == 0 ? "" : total + "");
+        setTitleContext();
+    }
+
+    /**
      * The parameter holds the capacity value to store, and the field month chooses which year
      * field receives it. An unknown key stores nothing.
      */
@@ -666,37 +575,38 @@
     }
 
     /**
-     * Reads the year field for the current key, the one that setMonthNum writes; returns "" for a
-     * key outside "1" to "13".
-     */
-    private String getCurrentNum() {
+     * Reads the year field for the current key, the one that setMonthNum writes, from the given
+     * year object, either the shared one or the earlier one; returns "" for a key outside "1" to
+     * "13".
+     */
+    private String getMonthNum(YearCapacityEntity entity) {
         switch (this.month) {
             case "1":
-                return yearCapacityEntity.getZzsnnrl_1yrl();
+                return entity.getZzsnnrl_1yrl();
             case "2":
-                return yearCapacityEntity.getZzsnnrl_2yrl();
+                return entity.getZzsnnrl_2yrl();
             case "3":
-                return yearCapacityEntity.getZzsnnrl_3yrl();
+                return entity.getZzsnnrl_3yrl();
             case "4":
-                return yearCapacityEntity.getZzsnnrl_4yrl();
+                return entity.getZzsnnrl_4yrl();
             case "5":
-                return yearCapacityEntity.getZzsnnrl_5yrl();
+                return entity.getZzsnnrl_5yrl();
             case "6":
-                return yearCapacityEntity.getZzsnnrl_6yrl();
+                return entity.getZzsnnrl_6yrl();
             case "7":
-                return yearCapacityEntity.getZzsnnrl_7yrl();
+                return entity.getZzsnnrl_7yrl();
             case "8":
-                return yearCapacityEntity.getZzsnnrl_8yrl();
+                return entity.getZzsnnrl_8yrl();
             case "9":
-                return yearCapacityEntity.getZzsnnrl_9yrl();
+                return entity.getZzsnnrl_9yrl();
             case "10":
-                return yearCapacityEntity.getZzsnnrl_10yrl();
+                return entity.getZzsnnrl_10yrl();
             case "11":
-                return yearCapacityEntity.getZzsnnrl_11yrl();
+                return entity.getZzsnnrl_11yrl();
             case "12":
-                return yearCapacityEntity.getZzfld0000vl();
+                return entity.getZzfld0000vl();
             case "13":
-                return yearCapacityEntity.getZzsnnrl_znrl();
+                return entity.getZzsnnrl_znrl();
         }
         return "";
     }
